Lambs do not reliably inherit their parents' fleece colour. When two of these creatures breed, the parents' colours are written into dye stacks by one numbering, and the child's colour is read back from numbers by a different lookup. The same mismatch hits the case where no mixing recipe applies, so the "pick one parent's colour" fallback can give a colour neither parent has. Breeding should give either the mixed dye colour the recipes produce or exactly one of the two parents' colours, never an unrelated one.

Right now pickChildColor takes two AnimalEntity values, casts both to Creature, and turns each parent's fleece colour into an int with getIndex(). Those ints become the damage of the two dye stacks in breedingInventory. The registry then looks for a recipe that combines them. If it finds a DYE result, the child colour is result.getRawDamage(); otherwise it is firstColor or secondColor picked at random. Either way the final int goes through Enchantments.byIdChecked.

The trouble is that two different mappings meet here. Going out, the colour is encoded with getIndex(). Coming back, it is decoded with byIdChecked. Elsewhere in the file, colours are stored and read with the getId()/byId pair: getFleeceColor masks the watcher byte and calls byId, setFleeceColor writes getId(), and wool drops use getId() as metadata. byIdChecked is named as the checked form of byId, so it probably expects a getId() number and not a getIndex() number. The class keeps getIndex() and getId() as separate methods, which suggests they really do differ. Also, the dye-mixing code elsewhere in the program decodes a dye stack's damage with Enchantments.fromDamage and not with byIdChecked. That points the same way: dye damage has its own numbering.

So the round trip is only right when the two mappings happen to agree for a colour. The fallback makes this clearest. Its whole intent is "the lamb takes one parent's colour", yet it takes that parent's getIndex() number and feeds it to byIdChecked. Suppose a parent's getIndex() is some k while its getId() is some other m. Then byIdChecked(k) gives whichever colour has id k, not the parent's colour. Two parents of the same colour, for which no mixing recipe is likely to exist, would then give lambs of a colour neither of them has. The recipe branch has the same flaw, since it decodes a dye damage number with a lookup meant for ids.

For the fallback, the simplest fix is to stop going through numbers at all. I already hold the two parent colours as Enchantments values, so the random choice can return one of them directly. That makes the "one of the parents" promise true by construction, whatever the numberings are.

For the recipe result, I do need to turn a dye damage back into a colour. The only encoding this method is sure of is the one it used itself, getIndex(). So I invert that: walk Enchantments.values() and return the colour whose getIndex() equals the result's raw damage. Enchantments is an enum, because FLEECE_RGB is built with Maps.newEnumMap on it, so values() is there from the language. This keeps the decode symmetric with the encode a few lines earlier and, apart from the language's own values(), calls nothing beyond what the file already uses. Calling the other lookup that the dye recipe code relies on would also work, but it is not used in this file. The self-inverse loop needs no assumption about how that lookup numbers things. With sixteen colours the linear scan costs nothing worth caching, and breeding is rare.

The inverse can fail to match if some recipe yields a dye whose damage no colour uses. Today such a value goes straight to byIdChecked, with whatever clamping or default that does. In the new code the helper returns null, and pickChildColor then falls back to a random parent colour, which fits the rule that a lamb always gets a sensible colour. The random draw only happens on the fallback paths, as before. When a recipe gives a known dye and Config.controlFlag is zero, no random number is drawn, just as today.

I keep the Config.controlFlag branch exactly as it is. When the flag is non-zero, a found dye result is still replaced by a random parent colour. The only difference is that the parent colour is now returned as itself.

I also narrow the parameters of pickChildColor from AnimalEntity to Creature. Its only caller is createChild, which passes this and the already-cast partner, both Creature. The method casts both arguments unconditionally anyway, so the wider type never bought anything and only hid the casts. It is private, so no other code depends on its signature. createChild itself stays unchanged, because its call compiles against the narrower types. The world passed to findResult is still the first parent's world.

The method still writes into this.breedingInventory slots 0 and 1 with setDamage, using the same getIndex() values as before. So the crafting lookup sees the same input it sees today, and nothing about which recipes match changes. Saved data is untouched: writeToNbt and readFromNbt still use getId() and byId, and the watcher byte layout is unchanged. The colour a lamb ends up with still reaches setFleeceColor in createChild as an Enchantments value, exactly as now.

Here is an example. Two parents with the same colour C breed, and no recipe turns two identical dyes into a dye. Today the child is byIdChecked(C.getIndex()). That is C only if C's index and id agree, and otherwise it is some other colour. With the new lines the child is C, whichever parent the coin picks. For a second example, take parents whose dyes do mix into a dye with raw damage r. Today the child is byIdChecked(r). With the new lines it is the colour whose getIndex() is r, the colour that the dye stack with damage r stands for under the same encoding used to build the inputs.

A test should breed two Creatures of equal colour and check that the child always has that colour over many trials. It should breed two parents of different colours that have no mixing recipe and check that the child is always one of the two. It should also breed a pair with a known mixing recipe and check that the child's getIndex() equals the damage of the recipe's output dye. A further case worth pinning is a recipe result whose damage matches no colour, which should produce a parent colour and not throw.

@@ -265,23 +265,39 @@
       return result;
    }
 
-   private Enchantments pickChildColor(AnimalEntity first, AnimalEntity second) {
-      int firstColor = ((Creature)first).getFleeceColor().getIndex();
-      int secondColor = ((Creature)second).getFleeceColor().getIndex();
-      this.breedingInventory.getStackInSlot(0).setDamage(firstColor);
-      this.breedingInventory.getStackInSlot(1).setDamage(secondColor);
-      ItemStack result = RecipeRegistry.getInstance().findResult(this.breedingInventory, ((Creature)first).world);
-      int childColor;
+   // Mixes the parents' fleece colors through the dye recipes. The dye stacks carry
+   // getIndex() values, so a dye result is read back with that same numbering, and
+   // the fallback hands back one parent's color as it is.
+   private Enchantments pickChildColor(Creature first, Creature second) {
+      Enchantments firstColor = first.getFleeceColor();
+      Enchantments secondColor = second.getFleeceColor();
+      this.breedingInventory.getStackInSlot(0).setDamage(firstColor.getIndex());
+      this.breedingInventory.getStackInSlot(1).setDamage(secondColor.getIndex());
+      ItemStack result = RecipeRegistry.getInstance().findResult(this.breedingInventory, first.world);
+      Enchantments childColor = null;
       if (result != null && result.getItem() == Items.DYE) {
-         childColor = result.getRawDamage();
+         childColor = colorForDyeIndex(result.getRawDamage());
          if (Config.controlFlag != 0) {
             childColor = this.world.random.nextBoolean() ? firstColor : secondColor;
          }
-      } else {
+      }
+
+      if (childColor == null) {
          childColor = this.world.random.nextBoolean() ? firstColor : secondColor;
       }
 
-      return Enchantments.byIdChecked(childColor);
+      return childColor;
+   }
+
+   // Reverses getIndex(); gives null for a value that no color uses
+   private static Enchantments colorForDyeIndex(int index) {
+      for(Enchantments color : Enchantments.values()) {
+         if (color.getIndex() == index) {
+            return color;
+         }
+      }
+
+      return null;
    }
 
    @Override
